Sending a notification always targets the peer on our own listening port. A device whose server runs on a different port cannot be reached, and a caller that writes "host:port" gets the configured port tacked on after it. Sending should accept an optional explicit port as "host:port" and use it for that one message. A plain host must keep using the configured port.

Today `send` builds its target as `"ws://" + ip + ":" + this.port`. The only port it knows is the one set through `port()`, which is also the port the local server listens on. The header comment states this as a rule: the client goes to "another host on the same port". That only works while every kiosk uses the same port. Main passes its topic straight through as the ip, so the page has no way to reach a peer listening elsewhere. If the topic already carries a port, the URI comes out malformed. With port 8080, `send("192.168.1.20:9000", "hola")` produces `ws://192.168.1.20:9000:8080`. That string has no usable host/port pair, so the connection can only fail and the page gets "nok" or nothing.

I want a plain host to behave exactly as now. A single trailing ":port" should override the configured port for that send only. I will put the target parsing in a small private helper placed just before `send`, and pass its result to the `WebSocketClient` constructor. The rest of `send` stays untouched: logging, connect, send, close and posting. I considered adding a second `send(ip, port, data)` overload instead. But Main passes one string and would need its own parsing to use it. Accepting "host:port" in the existing string keeps the single entry point. It also means `this.port` stays the listening port and is not mutated by a send.

The helper splits only when the string has exactly one colon and it is not at position 0. It checks this by comparing `indexOf(':')` with `lastIndexOf(':')`. A bare IPv6 literal has several colons, so it passes through untouched and keeps the configured port, as it does today. Bracketed IPv6 with a port is not handled. A null ip keeps today's behaviour: the host becomes "null" and the connection simply fails. A non-numeric port throws NumberFormatException from `parseInt`. A port outside 1..65535 throws IllegalArgumentException. Both are thrown before any client exists, so they land in the existing catch. They are logged as "Notifi.send ex: ..." and nothing is posted to the page. That matches how other construction failures in `send` are reported now. Whitespace around the port is trimmed.

With port 8080, `send("192.168.1.20", "hola")` still connects to `ws://192.168.1.20:8080`. `send("192.168.1.20:9000", "hola")` now connects to `ws://192.168.1.20:9000` instead of the malformed URI. `send("192.168.1.20:x", "hola")` logs the parse exception and posts nothing. The header comment's "on the same port" has to be corrected to mention the override.

A test should cover several cases:
- plain host gives the configured port
- "host:port" gives the override, and `this.port` is unchanged afterwards
- a multi-colon IPv6 address is untouched
- a bad or out-of-range port fails inside `send` without posting "ok"

@@ -1,7 +1,8 @@
 /*
  * Lets the web view exchange text messages with other devices over WebSockets. start runs a server
  * on the configured port and forwards each received message, and the server's listening state, to
- * the page through notifi_event. send opens a client to another host on the same port, delivers
+ * the page through notifi_event. send opens a client to another host on the same port (or on the
+ * port given as "host:port" for that one message), delivers
  * one message and reports the outcome the same way. The static listen flag is cleared by the
  * constructor and by start, and set only in onStart. Socket callbacks run off the UI thread, so
  * post queues every page call on the view.
@@ -129,13 +130,29 @@
         }
 	}
 
+    // destino del envio: "host" usa el port configurado, "host:port" usa ese port solo para este envio.
+    // Addresses with several colons (IPv6) are left as they are and use the configured port.
+    private URI target(String ip) throws Exception {
+        String host = ip;
+        int p = this.port;
+        int i = (ip == null) ? -1 : ip.lastIndexOf(':');
+        if (i > 0 && ip.indexOf(':') == i) {
+            host = ip.substring(0, i);
+            p = Integer.parseInt(ip.substring(i + 1).trim());
+            if (p < 1 || p > 65535) {
+                throw new IllegalArgumentException("port fuera de rango: " + p);
+            }
+        }
+        return new URI("ws://" + host + ":" + p);
+    }
+
     // hacemos un envio a la ip:port para que lo use como notificacion...
     public void send(String ip, String data) {
         // At most the first 80 characters of data are logged, with "..." added when the data was
         // cut.
         Main.log("Notifi.send "+ip+" "+((data == null) ? "null" : (data.length() <= 80) ? data : data.substring(0,80) + "...") );
         try {
-            WebSocketClient cliente = new WebSocketClient(new URI("ws://" + ip + ":"+this.port)) {
+            WebSocketClient cliente = new WebSocketClient(target(ip)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 // no-op
